Only the AudioService check lives in the launch step. A screen that needs another service, like the podcast screen's AudioCacheService, has to be checked by hand later in its test, and neither failure says which screen or service was missing. Launching should check any extra services a test expects and name the screen and service on failure.

The launch helper starts a screen through the Host, idles it, and asserts that `host.service(AudioService.class)` is not null. That assertion has no message, so a failure gives a bare AssertionError without the screen's name. The podcast test needs one more service. It checks `host.service(AudioCacheService.class)` at its very end, after the title and row count, again with no message. Each new screen with its own service would need the same hand-written line.

I want the helper to take the expected services as trailing varargs. With none given, the three existing calls compile and behave as before, except that the messages improve. The podcast test passes `AudioCacheService.class` and drops its separate line, so the check moves into launch rather than disappearing. I considered a second launch overload, but varargs keeps one code path and reads naturally at the call site. I type the parameter as `Class<? extends Service>`. `host.service` may be bounded to android services, and a bare `Class<?>` might then fail inference. AudioService and AudioCacheService are probably Service subclasses, which still has to hold for this to compile. That needs the `android.app.Service` import. Creating a varargs array of a bounded wildcard only produces an unchecked warning.

Each failure message is built from the screen name and `getSimpleName()`. If Audio125300 did not bring up its service, the failure today is an unlabelled AssertionError. With the change it reads "Audio125300 did not start AudioService". For `launch("Podcast20360", AudioCacheService.class)`, a missing cache service now fails as "Podcast20360 did not start AudioCacheService". It also fails at launch, before the title and count assertions, whereas the old check ran last. When several things break at once, the first failure reported for that test may therefore differ. No check is weakened.

The podcast comment described the count line together with a separate check of the cache service. I reword it to say the cache service was already checked at launch, and add a short comment in the helper explaining the extra services.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.app.Service;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.valratro.hati.stubs.Host;
@@ -39,10 +41,14 @@
         host.close();
     }
 
-    private SherlockListActivity launch(String name) throws Exception {
+    private SherlockListActivity launch(String name, Class<? extends Service>... services) throws Exception {
         SherlockListActivity activity = host.<SherlockListActivity>launch(name).get();
         host.idle();
-        assertNotNull(host.service(AudioService.class));
+        assertNotNull(name + " did not start AudioService", host.service(AudioService.class));
+        // Screens that need more than the AudioService name those services here.
+        for (Class<? extends Service> service : services) {
+            assertNotNull(name + " did not start " + service.getSimpleName(), host.service(service));
+        }
         return activity;
     }
 
@@ -73,10 +79,9 @@
 
     @Test
     public void podcast20360Opens() throws Exception {
-        SherlockListActivity activity = launch("Podcast20360");
+        SherlockListActivity activity = launch("Podcast20360", AudioCacheService.class);
         assertEquals("Hati Podcast", activity.getSupportActionBar().getTitle());
-        // Three rows, and the podcast screen brought up the AudioCacheService as well.
+        // Three rows; the AudioCacheService was already checked at launch.
         assertEquals(3, activity.getListAdapter().getCount());
-        assertNotNull(host.service(AudioCacheService.class));
     }
 }
